When the backup has just created the top-level mHealth folder in Drive, one failed request for the Database subfolder ends the whole backup. The user sees the backup error notification and has to start again, even when the failure was only a short network or Drive hiccup. Creating that subfolder should get a few spaced-out attempts before the backup is abandoned. The error notification and failure reporting should still happen exactly once, and only after the last attempt fails. A successful attempt should carry on with the backup exactly as it does today.

Today, when the mHealth folder comes back with a non-empty id, `onSuccess` asks `searchListener.driveService.createFolder("Database", driveFileHolder.id)` for the subfolder. It attaches `DbCreateListener` for success and `DbCreateFailCrashListener` for failure. That failure listener shows the shared backup error notification through `GDriveBackupManager` and logs to Firebase Analytics. So a single failed request ends the backup at this step.

The step runs right after another Drive call has succeeded. A failure here is therefore more likely to be transient, such as a dropped connection, a rate limit or a server blip, than a lasting problem. Giving up on the first error throws away a backup that is already half done, and the user has to trigger it again by hand.

I want a bounded retry for the subfolder creation alone. I add a private `createDatabaseFolder(parentId, attempt)` that issues the request and attaches `DbCreateListener` exactly as before. Its failure listener checks the attempt number. Below `MAX_DB_FOLDER_ATTEMPTS`, which I set to 3, it logs a warning and schedules the next attempt. At the limit it hands the exception to a new `DbCreateFailCrashListener(BackupFolderCreatedListener.this)` by calling its `onFailure`. That class is passed straight to `addOnFailureListener`, so it is an `OnFailureListener` and that call is legal. The error notification, the analytics event and the crash path then stay in one place and run once, after the final attempt. `onSuccess` calls this method with attempt 1 in place of the inline task code. The comment about the new folder's id being the parent still holds, because `parentId` is that id.

I considered retrying inside `DbCreateFailCrashListener` instead. That class is shared by name with the rest of the backup chain, and its job is to report the failure, not to decide whether to try again. Keeping the retry here also keeps the attempt counter next to the one place that starts the request.

I also decided against retrying immediately. Firing the same request again within milliseconds rarely helps with a network blip. I schedule each retry with `new Handler(Looper.getMainLooper()).postDelayed(...)`, waiting `DB_FOLDER_RETRY_DELAY_MS * attempt` with a base of 2000 ms. Task listeners run on the main thread by default, so posting back to the main looper keeps every callback on the thread it uses today. This needs imports for `Handler`, `Looper` and `OnFailureListener`.

Worked example under the present lines: the first `createFolder` call fails, `DbCreateFailCrashListener` runs at once, and the backup ends. Under the new lines:
- Attempt 1 fails and a warning logs "attempt 1 of 3". Attempt 2 starts after 2000 ms.
- If attempt 2 fails, attempt 3 starts after another 4000 ms.
- Only if attempt 3 also fails does `DbCreateFailCrashListener` run. That is about 6 seconds plus request time after the first failure.
- If attempt 2 succeeds, only that task's `DbCreateListener` fires. The backup continues with the holder from that attempt, just as a first-try success does now.

The empty-id branch is untouched. An mHealth folder that came back without an id still ends the backup straight away with the same notification and event.

There are a few edge cases:
- A request can fail on the client after Drive has already created the folder. A retry could then leave a second Database folder under mHealth. Later steps search by name, probably under the holder's id, so this is a tolerable cost next to losing the backup, but a test should note the behaviour.
- The handler keeps a reference to this listener, and through it to the activity, for up to the total delay. That is short-lived and matches how the task callbacks already hold it.
- Each attempt builds its own `DbCreateListener` on its own task, so at most one success continues the chain.

The header comment currently says a failure goes to `DbCreateFailCrashListener`. That becomes false, so it needs to say that failures are retried first. I also document the two constants.

A test should stub `createFolder` to fail a given number of times on the main looper. Two failures followed by a success should reach `DbCreateListener` once and never show the error. Three failures should call `showBackupNotificationError` exactly once, after the third attempt. It should also check that the parent id passed on every attempt equals the mHealth folder's id.

@@ -1,14 +1,18 @@
 /*
  * Continues a backup once the top-level mHealth folder has been created in Drive. A non-empty id
  * on the returned holder means creation worked, and a Database subfolder is then created under
- * that id; its result goes to DbCreateListener, and a failure goes to DbCreateFailCrashListener.
+ * that id; its result goes to DbCreateListener. A failed subfolder request is retried a few times
+ * with a growing delay, and only the last failure goes to DbCreateFailCrashListener.
  * An empty id ends the backup with the shared error notification from GDriveBackupManager. The
  * activity and DriveService come from the FolderSearchSuccessListener that built this listener.
  */
 package app.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +25,12 @@
 import timber.log.Timber;
 
 public final class BackupFolderCreatedListener<TResult> implements OnSuccessListener<DriveFileHolder> {
+  /** How many times the Database subfolder creation is attempted before the backup gives up. */
+  private static final int MAX_DB_FOLDER_ATTEMPTS = 3;
+
+  /** Base delay before a retry; the n-th retry waits n times this long. */
+  private static final long DB_FOLDER_RETRY_DELAY_MS = 2000L;
+
   public final FolderSearchSuccessListener searchListener;
 
   public BackupFolderCreatedListener(FolderSearchSuccessListener searchListener) {
@@ -43,12 +53,7 @@
 
       // The new folder's id is the parent here, so Database is created inside mHealth rather than
       // at the Drive root.
-      Task<DriveFileHolder> createDbFolderTask = searchListener
-              .driveService.createFolder("Database", driveFileHolder.id);
-
-      createDbFolderTask
-              .addOnSuccessListener(new DbCreateListener<DriveFileHolder>(this))
-              .addOnFailureListener(new DbCreateFailCrashListener(this));
+      createDatabaseFolder(driveFileHolder.id, 1);
     } else {
       // This goes through the single notification of GDriveBackupManager, so the error text
       // replaces whatever backup text was shown there.
@@ -64,4 +69,34 @@
       FirebaseAnalytics.getInstance(searchListener.activity).logEvent("app_folder_create_fail", null);
     }
   }
+
+  /**
+   * Creates the Database subfolder under parentId. A failure is retried after a growing delay
+   * until MAX_DB_FOLDER_ATTEMPTS is reached; only the last failure reaches
+   * DbCreateFailCrashListener, so the error notification and report still happen once.
+   */
+  private void createDatabaseFolder(final String parentId, final int attempt) {
+    Task<DriveFileHolder> createDbFolderTask = searchListener
+            .driveService.createFolder("Database", parentId);
+
+    createDbFolderTask
+            .addOnSuccessListener(new DbCreateListener<DriveFileHolder>(this))
+            .addOnFailureListener(new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                if (attempt >= MAX_DB_FOLDER_ATTEMPTS) {
+                  new DbCreateFailCrashListener(BackupFolderCreatedListener.this).onFailure(e);
+                  return;
+                }
+                Timber.w(e, "Creating %s failed (attempt %d of %d), retrying", "Database",
+                        attempt, MAX_DB_FOLDER_ATTEMPTS);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                    createDatabaseFolder(parentId, attempt + 1);
+                  }
+                }, DB_FOLDER_RETRY_DELAY_MS * attempt);
+              }
+            });
+  }
 }
